When several tiles with different data are selected, the data field shows "This selection contains tiles with different data." as ordinary editable text. Clicking into the field doesn't clear it, and typing anything copies the notice plus the new characters into every selected tile. That silently destroys each tile's own data. There is also no way to back out of an accidental edit. The mixed-data notice should behave like the existing grey placeholder: it is never stored, and it clears when the field is entered. Leaving the field untouched should leave every tile as it was. Escape should restore the data the tiles held when the field was entered.

The data field already has a placeholder mechanism. When the edited tiles hold no data, DataField shows the INFO text in grey italics. It sets changingInfo around the setText call so the pane's document listener ignores it. It then swaps the placeholder out on focus gain and back in on focus loss, based on holdsData. The mixed-group notice never goes through that mechanism. The loading code in createContentPanel folds the group's data into a single string s, and when two tiles differ s becomes the literal notice. That string is handed to setData like real data. setData sees a non-empty string, sets holdsData to true, and shows it in the normal font.

Concretely, take tiles holding "a", "a" and "b". The loop leaves s as "a" for the first two tiles and switches it to the notice at the third. The field then shows the notice in black. On focus gain nothing happens, because holdsData is true. If the user types "x" at the end, insertUpdate fires with changingInfo false and multi true. It writes "This selection contains tiles with different data.x" into all three tiles and marks the document dirty. A single keystroke loses "a" and "b", and nothing in the pane can undo it.

What I want is a second placeholder that lives inside DataField next to INFO. I'll add a MIXED constant and a mixed flag. showInfo picks MIXED or INFO based on that flag, and a new setMixed method enters the state. Because the notice is then set under changingInfo like INFO, the pane's listener skips it. It gets the grey italic font and is cleared on focus gain by the existing focusGained path, since holdsData is false. The alternative would be to keep the notice as text and special-case it in the pane's listener, for example by comparing the field's text against the notice. That is fragile: the user's typing would still be mixed into the notice, and a tile whose data really equals that sentence would be misread. Reusing the placeholder path is the approach the class already suggests.

The mixed flag has to end as soon as the user really edits. After typing, every tile holds the same text, so if the user then clears the field, the empty field should fall back to INFO, not MIXED. DataField will register its own document listener in the constructor that clears mixed whenever a change arrives with changingInfo false. The existing focusLost logic then does the right thing on its own. It recomputes holdsData from the text and calls showInfo when empty, and showInfo now shows MIXED only if no user change happened since.

One gap matters here. Today setData calls hideInfo and then setText(s) without the guard. That is harmless at load time only because the pane attaches its listener afterwards. I also want to reload the field later, after a revert, while the pane's listener is attached. So setData will wrap that setText in changingInfo as well, and the comment on changingInfo has to say it now covers every programmatic setText, not only the placeholder's. The same guard keeps DataField's own listener from treating a reload as user typing. setData also resets mixed to false, since it always describes tiles that agree.

The reload can happen while the field has focus, because Escape is pressed inside it. If the placeholder text appeared in a focused field, the next keystroke would land inside the INFO or MIXED text and be written to the tiles. The placeholder must only ever be visible while the field is unfocused. So setData's empty branch and setMixed both go through a small helper. It calls hideInfo when isFocusOwner is true and showInfo otherwise. At construction time the field is not the focus owner, so initial loading shows the placeholder exactly as before.

On the pane side, the folding loop and the two copies of the write-back code get replaced. A getEditedTiles helper returns tiles in multi mode, or a list holding only model in single mode. getSharedData returns the text all edited tiles share, null when any differ, and an empty string when there are none. loadData feeds that result to setData or setMixed. writeData keeps the changingInfo early return, copies getText into every edited tile and marks the document dirty. insertUpdate and removeUpdate both just call it. For single mode this is the same as today: one tile, the same setData, the same markAsDirty. For the earlier example, getSharedData sees "a", then "a", then "b" differs and it returns null. An "" followed by "a" also returns null, matching the old outcome of showing the notice.

For the revert I'll keep a savedData list on the pane, filled by a focus listener on the field. Each time the field gains focus, it stores the current data of every edited tile in getEditedTiles order. A key listener watches for VK_ESCAPE. It calls restoreData, which walks the edited tiles alongside savedData, bounded by both sizes, and puts back any value that changed. If something did change it marks the document dirty, then calls loadData and consumes the event. I considered snapshotting once at construction instead. But the tiles' data can legitimately change between visits to the field, and "revert what I just did in this field" is the expectation. The snapshot doesn't depend on the order of the two focus listeners either, because hideInfo is guarded and never touches the tiles.

Marking dirty on revert is deliberate. The earlier keystrokes already marked the document dirty, and the pane cannot know whether the restored values match what is saved on disk. Leaving it dirty is the safe choice. restoreData returns early if nothing has been saved yet, though focusGained always precedes key events in the field. dispose clears savedData along with the other references.

Walking the example through the new code: the unfocused field shows the grey italic notice. Clicking in runs DataField's focusGained, which clears the field under the guard, and the pane's listener saves ["a", "a", "b"]. Leaving without typing gives an empty text, so holdsData is false and mixed is still true, and the notice returns. The tiles are untouched and nothing is marked dirty. If instead the user types "x", all three tiles become "x" and mixed turns false. Pressing Escape restores "a", "a", "b" and marks dirty. loadData then finds no shared value and calls setMixed, and since the field is focused it stays blank. On focus loss the notice reappears.

In single mode, say a tile holds "door". Focusing saves ["door"]. Typing writes the full text into the tile on each keystroke as before, and Escape puts back "door" and reloads it in the normal font. If the tile held "" and the user typed, Escape restores "", and the focused field stays blank rather than showing INFO.

The header comment of the class should mention the grey mixed notice and the Escape behaviour, and the comment explaining why the document listener is attached late now refers to loadData. I'll import FocusAdapter, KeyAdapter and KeyEvent. Nothing visible from outside changes: both constructors, dispose, getTileset and getCurrentTileImage keep their signatures. TilesetPage builds the pane with either a tile or a list of tiles and later disposes it, which works unchanged.

A test should pin down several things. Building a multi pane over differing tiles leaves every tile's data unchanged while the field shows the notice. Focusing and unfocusing the field without typing writes nothing. Typing one character sets every tile to exactly that character, with no notice prefix. Escape restores the original per-tile values. After typing and then deleting everything, losing focus shows INFO rather than the mixed notice. In single mode, typing and then pressing Escape should return the tile's original data.

@@ -3,7 +3,9 @@
  * collision shape chooser and, for a single tile only, an animation frame editor with a button
  * bar. The constructor used sets multi: single mode keeps model, group mode keeps tiles, and
  * createContentPanel builds the layout from whichever is set. Typing in the data field writes the
- * text straight into every tile being edited and marks the page's document dirty. Button and mouse
+ * text straight into every tile being edited and marks the page's document dirty; a group whose
+ * tiles differ shows a grey notice instead of text, and Escape puts back the data the tiles held
+ * when the field gained focus. Button and mouse
  * events reach actionPerformed and mousePressed, which open frame dialogs or external-editor
  * hand-offs on the model's animation, and most of these then mark the page dirty or the tileset as
  * needing to be written. dispose releases the held references and the animation editor when the
@@ -24,8 +26,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -94,6 +99,12 @@
 	private DataField dataField;
 	
 	/**
+	 * The data each edited tile held when the data field last gained focus, in the order of
+	 * getEditedTiles; Escape restores these values.
+	 */
+	private ArrayList<String> savedData;
+	
+	/**
 	 * Created only in single mode, so code that reaches it must run with multi false or check for
 	 * null first.
 	 */
@@ -139,6 +150,7 @@
 		model = null;
 		
 		tiles = null;
+		savedData = null;
 		editFrame = null;
 		editFramesExternal = null;
 		removeFrame = null;
@@ -284,97 +296,50 @@
 	    scroll.setPreferredSize(new Dimension(100,90));
 	    scroll.setMaximumSize(new Dimension(100,90));
 		
-		if(model != null)
-		{
-			dataField.setData(model.getData());
-		}
-		else
-		{
-			// Collapses the group's data to one value: the first tile's text is kept unless a
-			// later tile differs. For tiles "a", "a", "b", s becomes "a", stays "a", then switches
-			// to the notice; later tiles also differ from the notice, so it remains.
-			String s = null;
-			
-			for(EditableTile t : tiles)
-			{
-				if(!t.getData().equals(s))
-				{
-					if(s == null)
-					{
-						s = t.getData();
-					}
-					else
-					{
-						s = "This selection contains tiles with different data.";
-					}
-				}
-			}
-			
-			dataField.setData(s);
-		}
-
-		// The listener is added after setData has filled the field, so loading the initial text
+		loadData();
+
+		// The listener is added after loadData has filled the field, so loading the initial text
 		// neither writes back into the tiles nor marks the document dirty.
 		dataField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				// The placeholder is swapped in and out through setText while changingInfo is set;
-				// returning here keeps it out of the tiles.
-				if(dataField.isChangingInfo())
-				{
-					return;
-				}
-
-				// In multi mode the whole text is copied into every tile, which replaces each
-				// tile's own data with one shared value.
-				if(multi)
-				{
-					for(EditableTile t : tiles)
-					{
-						t.setData(dataField.getText());
-					}
-				}
-				else
-				{
-					if(model != null)
-					{
-						model.setData(dataField.getText());
-					}
-				}
-
-				parentFrame.getDocument().markAsDirty();
+				writeData();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				if(dataField.isChangingInfo())
-				{
-					return;
-				}
-
-				if(multi)
-				{
-					for(EditableTile t : tiles)
-					{
-						t.setData(dataField.getText());
-					}
-				}
-				else
-				{
-					if(model != null)
-					{
-						model.setData(dataField.getText());
-					}
-				}
-
-				parentFrame.getDocument().markAsDirty();
+				writeData();
 			}
 
 			// Style-only changes do not alter the text, so there is nothing to copy.
 			@Override public void changedUpdate(DocumentEvent e) {}
+		});
+
+		// Each time the field gains focus the tiles' current data is kept, so Escape can put it
+		// back after the text has been changed.
+		dataField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				saveData();
+			}
+		});
+
+		dataField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					restoreData();
+					e.consume();
+				}
+			}
 		});
 
 		//Put everything together
@@ -449,6 +414,134 @@
 	}
 
 	/**
+	 * Returns the tiles that data edits are written to: the group in multi mode, or a list holding
+	 * only the model in single mode.
+	 */
+	private ArrayList<EditableTile> getEditedTiles()
+	{
+		if(multi)
+		{
+			return tiles;
+		}
+		
+		ArrayList<EditableTile> list = new ArrayList<EditableTile>();
+		
+		if(model != null)
+		{
+			list.add(model);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the text shared by every edited tile, an empty string when there are none, or null
+	 * when the tiles hold different data. For tiles "a", "a", "b" the result is null.
+	 */
+	private String getSharedData()
+	{
+		String s = null;
+		
+		for(EditableTile t : getEditedTiles())
+		{
+			if(s == null)
+			{
+				s = t.getData();
+			}
+			else if(!t.getData().equals(s))
+			{
+				return null;
+			}
+		}
+		
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Fills the data field from the edited tiles: their shared text, or the mixed-data notice when
+	 * they differ. Neither case writes into the tiles.
+	 */
+	private void loadData()
+	{
+		String shared = getSharedData();
+		
+		if(shared != null)
+		{
+			dataField.setData(shared);
+		}
+		else
+		{
+			dataField.setMixed();
+		}
+	}
+	
+	/**
+	 * Copies the field's whole text into every edited tile and marks the document dirty. In multi
+	 * mode this replaces each tile's own data with one shared value. Changes made while
+	 * changingInfo is set are skipped, so placeholders and reloads never reach a tile.
+	 */
+	private void writeData()
+	{
+		if(dataField.isChangingInfo())
+		{
+			return;
+		}
+		
+		String text = dataField.getText();
+		
+		for(EditableTile t : getEditedTiles())
+		{
+			t.setData(text);
+		}
+		
+		parentFrame.getDocument().markAsDirty();
+	}
+	
+	private void saveData()
+	{
+		savedData = new ArrayList<String>();
+		
+		for(EditableTile t : getEditedTiles())
+		{
+			savedData.add(t.getData());
+		}
+	}
+	
+	/**
+	 * Puts back the data each tile held when the field gained focus, marks the document dirty if
+	 * any tile changed, and reloads the field from the restored values.
+	 */
+	private void restoreData()
+	{
+		if(savedData == null)
+		{
+			return;
+		}
+		
+		ArrayList<EditableTile> edited = getEditedTiles();
+		boolean changed = false;
+		
+		for(int i = 0; i < edited.size() && i < savedData.size(); i++)
+		{
+			EditableTile t = edited.get(i);
+			String old = savedData.get(i);
+			
+			if(!t.getData().equals(old))
+			{
+				t.setData(old);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			parentFrame.getDocument().markAsDirty();
+		}
+		
+		loadData();
+	}
+
+	/**
 	 * Commands are matched against localized label text, so an action fires only when its command
 	 * equals the current language's string for that key.
 	 */
@@ -831,10 +924,21 @@
 				"2) Collision > Collision Points > [data for collided tile]";
 
 		/**
+		 * Placeholder shown in grey italics while the edited tiles hold different data; like INFO it
+		 * is never written into a tile.
+		 */
+		private static final String MIXED = "This selection contains tiles with different data.";
+
+		/**
 		 * True when the field holds real data rather than the placeholder; focus changes use it to
 		 * decide whether to swap the placeholder in or out.
 		 */
 		private boolean holdsData;
+		/**
+		 * True while the field stands for tiles with different data and the user has made no change
+		 * since; the empty field then shows MIXED instead of INFO.
+		 */
+		private boolean mixed = false;
 		private final Font baseFont;
 		private final Font infoFont;
 
@@ -846,30 +950,78 @@
 			infoFont = baseFont.deriveFont(Font.ITALIC);
 
 			addFocusListener(focusListener);
+
+			// Any change made by the user leaves the tiles with one shared value, so the mixed
+			// state ends.
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override public void insertUpdate(DocumentEvent e) { userChanged(); }
+				@Override public void removeUpdate(DocumentEvent e) { userChanged(); }
+				@Override public void changedUpdate(DocumentEvent e) {}
+			});
+		}
+
+		private void userChanged()
+		{
+			if(!changingInfo)
+			{
+				mixed = false;
+			}
 		}
 
 		/**
 		 * An empty string shows the placeholder; any other text replaces it in the normal font. s
-		 * must be non-null, since isEmpty is called on it.
+		 * must be non-null, since isEmpty is called on it. The text is set under changingInfo, so
+		 * loading it never counts as a user change.
 		 */
 		public void setData(String s)
 		{
+			mixed = false;
 			holdsData = !s.isEmpty();
 
 			if(holdsData)
 			{
 				hideInfo();
+				
+				changingInfo = true;
 				setText(s);
+				changingInfo = false;
 			}
 			else
 			{
+				showInfoUnlessFocused();
+			}
+		}
+
+		/**
+		 * Marks the field as standing for tiles with different data and shows the MIXED notice.
+		 */
+		public void setMixed()
+		{
+			mixed = true;
+			holdsData = false;
+
+			showInfoUnlessFocused();
+		}
+
+		/**
+		 * A focused field stays blank instead, so typing never lands inside a placeholder.
+		 */
+		private void showInfoUnlessFocused()
+		{
+			if(isFocusOwner())
+			{
+				hideInfo();
+			}
+			else
+			{
 				showInfo();
 			}
 		}
 
 		/**
-		 * Set only during the placeholder's setText calls, so the document listener can tell those
-		 * changes from user typing.
+		 * Set during every programmatic setText call, for placeholders and loaded data alike, so the
+		 * document listeners can tell those changes from user typing.
 		 */
 		private boolean changingInfo = false;
 		public boolean isChangingInfo()
@@ -880,7 +1032,7 @@
 		private void showInfo()
 		{
 			changingInfo = true;
-			setText(INFO);
+			setText(mixed ? MIXED : INFO);
 			changingInfo = false;
 
 			setFont(infoFont);
